The courier's main screen always reopens the menu entry chosen by the launching intent's push indicator whenever it is created, even when it is only being recreated, for example after a rotation. A courier who moved to another drawer entry is sent back to the push entry. A push that reaches the screen while it is already open is ignored entirely. The screen should keep the entry the courier is on across recreation, with its title. It should also switch to the pushed entry when a new intent with an indicator arrives.

Today onCreate reads the "indicator" extra from getIntent() and logs it. It turns the extra into a menu position with PushNavigator.navigateFromPushIndicator and stores that in menuToNavigate. After the drawer is set up, it calls menuNavigator.simulateMenuClick(menuToNavigate). That click arrives in onMenuItemClicked, which sets the title on titleTv and replaces the container fragment. Nothing looks at savedInstanceState. The activity also has no onNewIntent and no onSaveInstanceState, so all push navigation depends on the activity being created from scratch.

Recreation keeps the original intent, and that causes the problem. Say a push opens entry N, and the courier then picks entry M from the drawer. onMenuItemClicked puts M's title and fragment on screen. On a rotation, onCreate runs again with the same intent, derives N again and simulates a click on N. The M fragment that the fragment manager was about to restore is replaced, and the title jumps back to N. The second gap is a push that arrives while the activity is alive and is delivered as a new intent rather than a new instance. That probably depends on launch mode or intent flags set elsewhere, which still has to be checked. Such an intent never reaches navigateFromPushIndicator, because only onCreate reads the extra.

My plan is to move the "read the indicator, derive the position, click it" sequence into one private helper that takes an Intent. onCreate calls it with getIntent() only when savedInstanceState is null. A new onNewIntent calls it with the new intent after setIntent, so later reads of getIntent() agree with what is on screen. When savedInstanceState is present I skip the simulated click. The container fragment was added through a regular transaction, so the fragment manager restores it by itself. The only thing lost is the title, because titleTv is set by hand in onMenuItemClicked. onMenuItemClicked records the title in a new currentMenuTitle field, onSaveInstanceState stores it under a private key, and onCreate puts it back on titleTv during recreation.

I thought about restoring the selection by saving menuToNavigate and clicking it again. That does not work: menuToNavigate only records the entry derived from the push. MenuTransaction offers a title and a fragment but no position I could save, so a drawer choice made by the courier would still be lost. Saving the title and trusting the fragment manager for the fragment keeps the courier's actual screen without inventing a position. The field is a CharSequence, so it accepts menuTitle whether that is a String or another CharSequence, and it goes through Bundle's putCharSequence and getCharSequence. I also keep the literal "indicator" in a constant shared by the helper and the hasExtra check, so the two readers cannot drift apart. Its value stays the same, so whatever sends the extra keeps working.

For onNewIntent I navigate only when the intent actually carries the extra. A fresh launch without the extra still behaves as it does today. The helper passes null to navigateFromPushIndicator and clicks whatever that yields, so LoginScreenActivity and RegistrationVehicleActivity, which start this activity through launchActivity, get the same first screen as before. If one of those launches lands on a live instance as a new intent, though, I don't want a bare relaunch to throw away the entry the courier is on. The platform marks the fragment state as not saved before delivering onNewIntent, so the replace transaction in onMenuItemClicked can commit there. By then the drawer was set up in onCreate, so simulateMenuClick has its menu list.

Some edge cases. If recreation happens and no title was ever recorded, getCharSequence returns null. I leave titleTv as the layout restored it rather than writing null into it. Process death with restored state follows the same path as rotation. The log line moves into the helper but prints the same text, for example ">null<" when the extra is missing, just as getIntent().getStringExtra("indicator") gives today. It is now written right before navigation instead of before the Play Services check. That check and the service start stay where they are, and the check still runs on every creation.

onNewIntent and onSaveInstanceState are declared public, matching onCreate in this class. That compiles whether BaseActivity leaves the framework's protected declarations alone or widens them. onMenuItemClicked keeps its signature and behaviour and only records the title before setting it. No import is needed, since Intent, Bundle, Log and PushNavigator are already used here. The comment on menuToNavigate now says that the value comes from whichever intent was last navigated, not only from onCreate. The comment about a missing extra depending on the handling of null moves with the code into the helper's Javadoc.

Two examples, keeping the mapping abstract. First, start with indicator "x" mapped to position N, open entry M from the drawer, and rotate. Today the screen shows N's fragment and title after the rotation. With the change it still shows M's fragment, and titleTv shows M's saved title. Second, with the activity running on M, a new intent arrives carrying "x". Today nothing changes. With the change, the helper derives N, simulateMenuClick(N) runs, and onMenuItemClicked shows N's title and fragment. A new intent without the extra leaves M in place.

A test should recreate the activity after a drawer click and assert that the container still holds that fragment and that titleTv shows its title. It should also assert that simulateMenuClick is not repeated for the push entry. A second test delivers a new intent with the extra and checks that the pushed entry opens. A third delivers one without the extra and checks that nothing changes.

@@ -27,24 +27,26 @@
 public class MainCourierActivity extends BaseActivity implements
         MenuNavigator.MenuClickCallbacks {
 
+    /** Intent extra carrying the push indicator that selects the menu entry to open. */
+    static final String EXTRA_INDICATOR = "indicator";
+    /** Saved-state key for the title of the menu entry currently on screen. */
+    private static final String STATE_MENU_TITLE = "state_menu_title";
+
     /**
-     * Holds the menu entry to open first; the start value 0 is overwritten in onCreate by the
-     * result derived from the push indicator.
+     * Holds the menu entry last opened from a push indicator; the start value 0 is overwritten
+     * whenever an intent is navigated, on first creation or when a new intent carries an indicator.
      */
     int menuToNavigate = 0;
     MenuNavigator menuNavigator;
     Toolbar toolbar;
     FontView titleTv;
+    /** Title of the menu entry whose fragment fills the container, kept across recreation. */
+    CharSequence currentMenuTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-
-        Log.i("indicator_kapva: ",">" + getIntent().getStringExtra("indicator") +"<");
-        // The extra is absent when the activity is launched without one, so the derived value then
-        // depends on how navigateFromPushIndicator treats null.
-        menuToNavigate = PushNavigator.navigateFromPushIndicator(getIntent().getStringExtra("indicator"));
 
         // When the check fails, the service is not started and the rest of the setup still runs.
         if (checkPlayServices()){
@@ -64,15 +66,25 @@
                 (DrawerLayout) findViewById(R.id.drawer_layout),
                 toolbar, Menus.getAllApplicationMenu(this));
 
-        // Runs after setUp, so the drawer already holds the menu list when the chosen entry is
-        // clicked.
-        menuNavigator.simulateMenuClick(menuToNavigate);
+        if (savedInstanceState == null) {
+            // First creation: open the entry chosen by the launching intent. Runs after setUp, so
+            // the drawer already holds the menu list when the chosen entry is clicked.
+            navigateFromIntent(getIntent());
+        } else {
+            // Recreation: the fragment manager restores the content fragment the user had open,
+            // so only the title has to be put back instead of reopening the push entry.
+            currentMenuTitle = savedInstanceState.getCharSequence(STATE_MENU_TITLE);
+            if (currentMenuTitle != null) {
+                titleTv.setText(currentMenuTitle);
+            }
+        }
     }
 
     @Override
     public void onMenuItemClicked(MenuTransaction menuTransaction) {
         // update the main content by replacing fragments
-        titleTv.setText(menuTransaction.menuTitle);
+        currentMenuTitle = menuTransaction.menuTitle;
+        titleTv.setText(currentMenuTitle);
         // replace removes whatever fragment the container held before, so only one content
         // fragment is shown at a time.
         getFragmentManager().beginTransaction()
@@ -80,4 +92,34 @@
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .commit();
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that brought the activity forward.
+        setIntent(intent);
+        // Only a push carrying an indicator switches the content; a plain relaunch leaves the
+        // entry the courier is looking at in place.
+        if (intent.hasExtra(EXTRA_INDICATOR)) {
+            navigateFromIntent(intent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_MENU_TITLE, currentMenuTitle);
+    }
+
+    /**
+     * Derives the menu entry from the intent's push indicator and opens it through the drawer.
+     * The extra is absent when the activity is launched without one, so the derived value then
+     * depends on how navigateFromPushIndicator treats null.
+     */
+    private void navigateFromIntent(Intent intent) {
+        String indicator = intent.getStringExtra(EXTRA_INDICATOR);
+        Log.i("indicator_kapva: ", ">" + indicator + "<");
+        menuToNavigate = PushNavigator.navigateFromPushIndicator(indicator);
+        menuNavigator.simulateMenuClick(menuToNavigate);
+    }
 }
